The selection indicator in `SegmentedControlGroup` does not always sit behind the selected option. In a right-to-left layout it starts at the left edge while option 0 is on the right, and a drag picks the wrong option. After a width change it stays at its old pixel position, and an animated `selectOption` before the first layout leaves it on the first slot. The indicator, its shadows and the hidden dividers should match the selected button in both directions and at any width, and a drag should select the option under the finger. Left-to-right groups that never resize should look the same.

All of these symptoms except the wrong drag selection come from one choice: the class stores where the indicator is as a pixel value. `indicatorOffset` is a plain `Float` field that receives `index * buttonWidth`, or an interpolation between two such products, and nothing recalculates it afterwards. The product is only correct if option 0 starts at the left edge and if `buttonWidth` already has its final value at that moment. Neither condition always holds.

The right-to-left case breaks the first condition. A horizontal `LinearLayout` mirrors its children when its resolved layout direction is right-to-left. With three options in a group 600 pixels wide, option 0 has its left edge at 400, option 1 at 200 and option 2 at 0. The present code still gives index 0 an offset of 0 and index 2 an offset of 400, so the indicator highlights the opposite end of the row. Only the middle option is right, by symmetry.

Drag selection fails in the same layout for a related reason. `selectByTouchX` first asks whether the pointer is to the right of the last button's left edge, which assumes that left edges grow with the index. With lefts of 400, 200 and 0, that test is true for every x above 0, so it picks index 2. The loop cannot correct this, because for index 1 it requires x to be at most the left edge of option 2, which is 0. A finger at x 450 is over option 0, yet the method animates to option 2.

The width problem breaks the second condition. Suppose option 2 is selected with 200-pixel buttons, so the stored offset is 400. If the group is then laid out again with 300-pixel buttons, option 2 starts at 600 but the field still says 400. Asking for option 2 again does not help, because `selectOption` returns when the index is already committed. Before the first layout it is worse: `buttonWidth` is 0, so an animated move to option 2 runs from 0 to 0, commits the index, and leaves the indicator on the first slot after layout.

I want the stored value to be independent of layout, so I keep the position in option slots in a new field, `indicatorPosition`. A value of 2 means exactly on option 2, and 0.5 means halfway between options 0 and 1. `indicatorOffset` then becomes a read-only property that derives pixels from the position, the current `buttonWidth` and the layout direction on every read. Code that only reads `indicatorOffset`, such as the divider check, keeps working in pixels under the same name.

In a left-to-right group the property returns `indicatorPosition * buttonWidth`, which is the same product as today, so position 2 with 200-pixel buttons is still 400. In a right-to-left group it returns `width - slotStart - buttonWidth`. For the 600-pixel group that gives 400 for option 0, 200 for option 1 and 0 for option 2, which are the left edges of the mirrored children. After the resize to 300-pixel buttons, position 2 gives 600 without any extra step.

One alternative is to keep pixels and recompute the field whenever a layout arrives. That handles an idle indicator but not a running animation, since the animator's start and end values are fixed in pixels when it is created and the next frame would overwrite the correction. I would then have to cancel and rebuild the animator during layout. With slot units the animator runs from one index to another, and each frame is converted with whatever width and direction apply when it is drawn.

Another alternative is to interpolate between the children's actual left edges. This would absorb the small rounding differences that appear when the width does not divide evenly by the number of options. However, it would shift left-to-right drawing slightly and would need a rule for an index with no child. The class already documents that every offset calculation assumes a shared button width, so I keep that assumption and mirror from the right edge, where option 0 sits in a right-to-left group.

The value saved on cancellation has to change units together with the rest. `overrideOffset` becomes `overridePosition`, and it stores `indicatorPosition` when an animation is cancelled. I keep the order in `animateToIndex` exactly as it is: a tap cancels before it reads its start, while a drag reads its start before it cancels. The commit rules in `onAnimationEnd` are not touched either, including the one that lets a cancelled drag animation commit its index.

For drags I replace the search with one that does not depend on the order of the children. It starts from the leftmost option, which is index 0 or, in a right-to-left group, the last index, and then moves to any child whose left edge is further right but not beyond the pointer. With lefts 0, 200 and 400, x 250 gives 1 and x 450 gives 2, as now. With the mirrored lefts, x 450 gives 0 and x 100 gives 2. A pointer left of every button still selects the leftmost one.

This search reads the edges directly from the children, so the `buttonLefts` map and the loop in `onDraw` that fills it are no longer needed. One boundary case changes: a pointer exactly on the left edge of the last option, x 400 in the example, currently selects option 1, because the first test is strict and the loop accepts equality. It now selects option 2, whose first pixel that is. Other boundaries already belong to the option that starts there, so the rule becomes uniform.

The dividers need the same mirroring as the indicator. `drawDividers` compares each boundary with the indicator's span, and for widths that divide evenly the boundaries 200 and 400 are the same from either side. In a 602-pixel right-to-left group with `buttonWidth` 200, however, the indicator for option 1 starts at 202 and ends at 402. An unmirrored line at 400 would be hidden, but one at 200 would be drawn just outside the indicator. Measuring from the right puts the lines at 402 and 202, which both touch the span and are skipped.

I leave `pendingAction` in place even though a non-animated selection no longer needs the button width. Removing it would change when `selectedIndex` is committed relative to layout and drawing, and none of the faults here depend on that. The comments that explain the deferral by the missing width do become false, so I reword them. The public signature of `selectOption` stays as it is, and the generated view bindings for the camera and plans screens only refer to the class by type, so they are unaffected.

A test should lay out three children at 600 pixels in both directions and check the slot where the indicator is drawn for each index. It should also lay the group out again at 900 pixels with option 2 selected and expect the slot to start at 600. Another case should call `selectOption(2, true)` before any layout, let the animation finish, then lay out and expect option 2. Drags at x 100, 250 and 450 in both directions cover the search, with x 400 for the boundary. Whether the app enables right-to-left layouts in its manifest still has to be checked, because without that the mirrored branch is never taken.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of equal-width options with a sliding rounded indicator behind the
- * selected one, moved by taps, drags or selectOption. onLayout supplies the button width and
- * onDraw the button left edges, and both feed indicatorOffset, the pixel position that the
- * animator updates and onDraw reads to place the indicator and its shadows and to decide which
- * dividers to hide. selectedIndex changes only when an animation commits or a non-animated
+ * selected one, moved by taps, drags or selectOption. The animator moves indicatorPosition, which
+ * counts option slots; indicatorOffset turns it into pixels from the button width and the layout
+ * direction on each read, and onDraw uses that to place the indicator and its shadows and to hide
+ * dividers. selectedIndex changes only when an animation commits or a non-animated
  * selection runs. A deferred non-animated selection waits in pendingAction until the next layout
  * or draw. Taps report through the callback when their animation finishes, and drags report when
  * the finger lifts.
@@ -35,11 +35,6 @@
      * buttons share this width.
      */
     private var buttonWidth = 0
-    /**
-     * Left edge in pixels of each child by index, refreshed on every draw and read by drag
-     * selection.
-     */
-    private val buttonLefts = HashMap<Int, Float>()
     private var indicatorRect = RectF()
     private var fillPaint = Paint()
     private var fillColor = ContextCompat.getColor(context, R.color.segmentedControlSelected)
@@ -58,23 +53,34 @@
 
     private var indicatorAnimator: ValueAnimator? = null
     /**
-     * Indicator offset saved when a running animation is cancelled; the next animation starts from
-     * it instead of from the committed index's offset, and it is cleared when an animation
-     * commits.
-     */
-    private var overrideOffset: Float? = null
+     * Indicator position saved when a running animation is cancelled; the next animation starts
+     * from it instead of from the committed index, and it is cleared when an animation commits.
+     */
+    private var overridePosition: Float? = null
     private var selectedIndex = 0         // last committed selection
     /**
-     * Selection deferred until buttonWidth is known; whichever of onLayout or onDraw comes first
+     * Non-animated selection waiting to be applied; whichever of onLayout or onDraw comes first
      * runs it and clears it.
      */
     private var pendingAction: (() -> Unit)? = null
 
-
-    /**
-     * Left pixel of the indicator's button slot; index 2 with 200-pixel buttons gives 400.
-     */
-    private var indicatorOffset = 0f      // horizontal offset for indicator
+    /**
+     * Where the indicator is, counted in option slots: 2 is exactly on option 2 and 0.5 is halfway
+     * between options 0 and 1. It holds no pixels, so it stays valid before the first layout and
+     * across later ones.
+     */
+    private var indicatorPosition = 0f
+
+    /**
+     * Left pixel of the indicator's button slot, derived from the current layout on every read.
+     * Position 2 with 200-pixel buttons gives 400, or 0 in a right-to-left group 600 pixels wide,
+     * where option 0 sits at the right edge.
+     */
+    private val indicatorOffset: Float
+        get() {
+            val slotStart = indicatorPosition * buttonWidth
+            return if (isRightToLeft()) width - slotStart - buttonWidth else slotStart
+        }
     private var selectedOptionCallback: ((Int) -> Unit)? = null
     private var activePointerId = MotionEvent.INVALID_POINTER_ID // pointer controlling drag selection
     private var dragging = false          // whether touch-drag is in progress
@@ -154,25 +160,27 @@
     }
 
     /**
-     * Update horizontal offset of the indicator from the animator.
-     */
-    private fun updateIndicatorOffset(animator: ValueAnimator) {
-        indicatorOffset = animator.animatedValue as Float
+     * True when LinearLayout places option 0 at the right edge and the others to its left.
+     */
+    private fun isRightToLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Update the slot position of the indicator from the animator.
+     */
+    private fun updateIndicatorPosition(animator: ValueAnimator) {
+        indicatorPosition = animator.animatedValue as Float
         invalidate()
     }
 
     /**
-     * Runs any deferred selection and records child lefts for drag hit-testing. It then paints the
-     * dividers, the two shadow halves and finally the indicator over them. Children are drawn
-     * after onDraw, so button text stays above the indicator.
+     * Runs any deferred selection. It then paints the dividers, the two shadow halves and finally
+     * the indicator over them. Children are drawn after onDraw, so button text stays above the
+     * indicator.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pendingAction?.invoke()
         pendingAction = null
-        for (i in 0 until childCount) {
-            buttonLefts[i] = getChildAt(i).left.toFloat()
-        }
         drawDividers(canvas, buttonWidth)
         drawHalfHighlight(canvas, true, buttonWidth)
         drawHalfHighlight(canvas, false, buttonWidth)
@@ -245,7 +253,7 @@
 
     /**
      * Requires at least one child, since buttonWidth comes from child 0; it then runs any
-     * selection that was waiting for that width.
+     * selection still waiting in pendingAction.
      */
     override fun onLayout(
         changed: Boolean, l: Int, t: Int, r: Int, b: Int
@@ -258,9 +266,9 @@
     }
 
     /**
-     * Selecting the already committed index does nothing. Without animation the offset jumps
-     * (index 2 × 200 pixels = 400), but only on the next layout or draw, since buttonWidth may
-     * still be 0; with animation the move runs now. Neither path calls the selection callback.
+     * Selecting the already committed index does nothing. Without animation the indicator jumps to
+     * the option on the next layout or draw; with animation the move starts now, which also works
+     * before the first layout. Neither path calls the selection callback.
      */
     fun selectOption(index: Int, shouldAnimate: Boolean = false) {
         val pendingAction: () -> Unit = action@{
@@ -269,7 +277,7 @@
                 animateToIndex(index, null, false)
             } else {
                 selectedIndex = index
-                indicatorOffset = index * buttonWidth.toFloat()
+                indicatorPosition = index.toFloat()
                 invalidate()
             }
         }
@@ -281,9 +289,9 @@
     }
 
     /**
-     * Animates indicatorOffset from a start to index × buttonWidth and commits selectedIndex when
+     * Animates indicatorPosition from a start to index and commits selectedIndex when
      * it ends; it returns early if the index is already committed. A tap cancels first, so it
-     * starts from the offset saved by that cancel. A drag takes its start before cancelling, and
+     * starts from the position saved by that cancel. A drag takes its start before cancelling, and
      * that cancel still commits the previous drag target.
      */
     private fun animateToIndex(
@@ -292,15 +300,14 @@
         if (index == selectedIndex) return
 
         if (!isDragging) indicatorAnimator?.cancel()
-        // compute target pixel offset
-        val targetOffset = index * buttonWidth.toFloat()
-        val startOffset = overrideOffset ?: (selectedIndex * buttonWidth.toFloat())
+        // both ends are in slots, so a layout during the animation cannot make them stale
+        val startPosition = overridePosition ?: selectedIndex.toFloat()
 
         if (isDragging) indicatorAnimator?.cancel()
 
-        indicatorAnimator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
+        indicatorAnimator = ValueAnimator.ofFloat(startPosition, index.toFloat()).apply {
             interpolator = DecelerateInterpolator(1f)
-            addUpdateListener { updateIndicatorOffset(it) }
+            addUpdateListener { updateIndicatorPosition(it) }
             addListener(object : AnimatorListenerAdapter() {
                 // A per-animation flag is needed because cancel calls onAnimationCancel and then
                 // onAnimationEnd.
@@ -310,16 +317,16 @@
                     super.onAnimationCancel(animation)
                     cancelled = true
                     // Saved so the next tap animation starts from where this one stopped.
-                    overrideOffset = indicatorOffset
+                    overridePosition = indicatorPosition
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // A tap's animation cancelled by the next one also ends here; its index is not
-                    // committed and the next animation starts from the saved offset. A drag's
+                    // committed and the next animation starts from the saved position. A drag's
                     // cancelled animation still commits, since the release reports that index.
                     if (cancelled && !isDragging) return
                     selectedIndex = index
-                    overrideOffset = null
+                    overridePosition = null
                     completion?.invoke()
                 }
             })
@@ -328,49 +335,35 @@
     }
 
     /**
-     * Picks the button under x from the lefts recorded by the last draw, so onDraw must have run
-     * first. With lefts 0, 200 and 400, x 450 gives 2, x 250 gives 1 and x 100 gives 0.
+     * Animates to the button under x, found from the children's own left edges in either layout
+     * direction. With lefts 0, 200 and 400, x 450 gives 2, x 250 gives 1 and x 100 gives 0; in a
+     * right-to-left group the lefts are 400, 200 and 0, and the same points give 0, 1 and 2.
      */
     private fun selectByTouchX(pointerPosX: Float) {
         if (childCount < 1) return
-        val leftX = buttonLefts[1]
-        if (leftX != null) {
-            when {
-                pointerPosX < leftX -> -1
-                pointerPosX == leftX -> 0
-                else -> 1
-            }
-        }
-        val count = childCount
-        // A point past the last button's left edge selects the last button; otherwise selection
-        // starts at the first and the loop below may pick a middle one.
-        var selectedIndex = if (count > 0 && buttonLefts[count - 1] != null && pointerPosX > buttonLefts[childCount - 1]!!) {
-            count - 1
-        } else {
-            0
-        }
-        var leftIndex = 1
-        var leftX1: Float
-
-        // iterate between the first and last to check pointer position
-        while (leftIndex < childCount - 1) {
-            leftX1 = buttonLefts[leftIndex]!!
-            if (pointerPosX <= buttonLefts[leftIndex + 1]!! && leftX1 <= pointerPosX) {
-                selectedIndex = leftIndex
-            }
-            leftIndex += 1
-        }
-        animateToIndex(selectedIndex, null, true)
-    }
-
-    /**
-     * Draws a vertical line at each internal boundary i × buttonWidth, skipping any inside the
-     * indicator's span. With width 200 and offset 200, both 200 and 400 are skipped, hiding the
-     * selected button's borders.
+        // Starts at the leftmost button, which also takes any point to the left of the row, and
+        // moves right to the last button that begins at or before the pointer.
+        var touchedIndex = if (isRightToLeft()) childCount - 1 else 0
+        for (i in 0 until childCount) {
+            val childLeft = getChildAt(i).left
+            if (childLeft <= pointerPosX && childLeft > getChildAt(touchedIndex).left) {
+                touchedIndex = i
+            }
+        }
+        animateToIndex(touchedIndex, null, true)
+    }
+
+    /**
+     * Draws a vertical line at each internal boundary, i × buttonWidth from the edge where option
+     * 0 sits, skipping any inside the indicator's span. With width 200 and offset 200, both 200
+     * and 400 are skipped, hiding the selected button's borders.
      */
     private fun drawDividers(canvas: Canvas?, buttonWidth: Int) {
+        val rightToLeft = isRightToLeft()
         for (i in 1 until childCount) {
-            val x = i * buttonWidth.toFloat()
+            val slotStart = i * buttonWidth.toFloat()
+            // Mirrored like indicatorOffset, so the lines meet the indicator's edges exactly.
+            val x = if (rightToLeft) width - slotStart else slotStart
             if (canvas != null) {
                 if (x < indicatorOffset || x > indicatorOffset + buttonWidth) {
                     canvas.drawLine(
